When this routing test fails, the failure message says almost nothing about the routing. A mandant id with no pool shows up as a bare NullPointerException from the cast-and-call chain. A pool of the wrong type shows up as a ClassCastException. A wrong URL or a wrong flag from findTaskDatabaseByID shows up as an unlabelled "expected/actual" pair. The test should report, in its own words, which lookup key or mandant id was involved and which keys the routing actually resolved. That way a broken routing setup can be diagnosed from the failure alone.

The test builds a `GDIMandantRoutingDataSource` from two Firebird configurations keyed "default" and "2" and calls `afterPropertiesSet`. It then sets ids in `GDIMandantContextHolder` and checks which JDBC URL comes out. The helper `currentUrl` does everything in one expression. It asks the routing for the current lookup key, fetches that entry from `getResolvedDataSources()`, casts it to `HikariDataSource` and reads `getJdbcUrl()`. The driver-class check repeats the same cast inline for the key "2".

That one-liner is the diagnostic weakness. Suppose the key the routing picks has no entry in the resolved map. `get` then returns null, the cast of null succeeds, and `getJdbcUrl()` throws a NullPointerException. The failure names neither the key nor the keys that were resolved. Suppose instead the entry exists but the configuration became some other pool type. The failure is then a ClassCastException that again says nothing about which mandant it belongs to. Both are exactly the faults this test is meant to catch, and both surface as generic JVM exceptions.

The plain `assertThat(...).isEqualTo(...)` and `isTrue()`/`isFalse()` checks have the same problem in a milder form. If `findTaskDatabaseByID("3")` wrongly returns true, the report is "expected false but was true" with no hint that id "3" was the one asked about. The test makes two separate URL checks and three key or flag checks, so an unlabelled line number is the only clue.

I want a small helper that takes the routing and a key and looks the entry up. It asserts with AssertJ that the entry is not null and is a `HikariDataSource`. The description names the key and the current `keySet()` of the resolved map, and only then does the helper cast. `currentUrl` calls it with `determineCurrentLookupKey()`, and the driver check calls it with "2", which replaces the inline cast. I prefer this to catching the exceptions or wrapping them in custom messages. The file already asserts everything through AssertJ, and a chained `as(...)` keeps the style: the check fails as an assertion rather than an error. I hold the looked-up value as `Object` so no new import is needed, and the cast happens only after `isInstanceOf` has passed. The helper keeps the existing guarantee that every configuration became a Hikari pool, now with a readable message, so the javadoc of `currentUrl` only needs a small adjustment.

Each remaining assertion gets an `as(...)` label naming the mandant id or state it covers. That includes the URL for id "2", the driver class for "2", the URL for the empty id, the key after `clear()`, and the two `findTaskDatabaseByID` calls. The labels do not change what is compared. Every existing expected value stays exactly as it is.

Because the task is to sharpen the test, I also add three checks that make failures land closer to their cause. Right after `afterPropertiesSet`, the resolved map should contain exactly the keys "default" and "2". The routing is built from those two configurations, so that is probably the resolved key set. Checking it first means a missing or extra pool is reported before any URL comparison. With id "2" set, the lookup key itself should be "2". With the empty id, it should be "default", matching what the cleared holder already asserts. A routing fault then shows up as a wrong key rather than as a wrong URL one step later.

Take one example. Say "2" somehow were not resolved and the id "2" were set. Under the present lines, `currentUrl` reaches `get("2")`, gets null, and the test dies with a NullPointerException in `getJdbcUrl`. Under the new lines, the key-set check after `afterPropertiesSet` already fails with a description reading "resolved DataSources after afterPropertiesSet", and the expected keys "default" and "2" sit next to the actual ones. Had that check been skipped, the helper would fail with "resolved DataSource for lookup key '2' (resolved keys: [default])". In the normal case nothing changes. Id "2" still yields "jdbc:firebird://localhost:3050//data/lohn2.fdb", the empty id yields ".../data/lohn.fdb", and `findTaskDatabaseByID` gives true for "2" and false for "3".

Some edge cases need care. The key set printed in the description comes from a map whose iteration order is not fixed, but it appears only in a message, never in a comparison. `determineCurrentLookupKey()` is called once per lookup, before the map access, as it is today, so the holder state is read the same way. The `@AfterEach` clear stays as it is, so the extra key assertions leave no id behind for later tests.

No production code is touched. The one helper is new and private to the test, `currentUrl` keeps its name and signature, and every original check still runs with the same expected values. The checks only fail earlier and with clearer text.

@@ -39,11 +39,26 @@
     }
 
     /**
-     * Resolves the key for the current thread and casts its entry to HikariDataSource, so the test
+     * Looks up the pool stored under the given key and checks, with a message naming the key and
+     * the keys that do exist, that it is present and a HikariDataSource. Without this a missing
+     * key surfaces only as a NullPointerException and a wrong type only as a ClassCastException.
+     */
+    private static HikariDataSource resolvedPool(GDIMandantRoutingDataSource routing, Object key) {
+        Object dataSource = routing.getResolvedDataSources().get(key);
+        assertThat(dataSource)
+                .as("resolved DataSource for lookup key '%s' (resolved keys: %s)", key,
+                        routing.getResolvedDataSources().keySet())
+                .isNotNull()
+                .isInstanceOf(HikariDataSource.class);
+        return (HikariDataSource) dataSource;
+    }
+
+    /**
+     * Resolves the key for the current thread and returns the JDBC URL of its pool, so the test
      * also checks that each configuration became a Hikari pool.
      */
     private static String currentUrl(GDIMandantRoutingDataSource routing) {
-        return ((HikariDataSource) routing.getResolvedDataSources().get(routing.determineCurrentLookupKey())).getJdbcUrl();
+        return resolvedPool(routing, routing.determineCurrentLookupKey()).getJdbcUrl();
     }
 
     /**
@@ -63,22 +78,42 @@
                 "2", firebird("/data/lohn2.fdb"))));
         GDIMandantRoutingDataSource routing = configurations.getDataSource();
         routing.afterPropertiesSet();
+        assertThat(routing.getResolvedDataSources())
+                .as("resolved DataSources after afterPropertiesSet")
+                .containsOnlyKeys("default", "2");
 
         // With id "2", the lookup key selects the second configuration, whose driver class is
         // copied into its pool as given.
         GDIMandantContextHolder.setDatabaseConfiguration("2");
-        assertThat(currentUrl(routing)).isEqualTo("jdbc:firebird://localhost:3050//data/lohn2.fdb");
-        assertThat(((HikariDataSource) routing.getResolvedDataSources().get("2")).getDriverClassName())
+        assertThat(routing.determineCurrentLookupKey())
+                .as("lookup key for mandant id \"2\"")
+                .isEqualTo("2");
+        assertThat(currentUrl(routing))
+                .as("JDBC URL routed for mandant id \"2\"")
+                .isEqualTo("jdbc:firebird://localhost:3050//data/lohn2.fdb");
+        assertThat(resolvedPool(routing, "2").getDriverClassName())
+                .as("driver class of the pool for mandant id \"2\"")
                 .isEqualTo("org.firebirdsql.jdbc.FBDriver");
 
         // An empty id routes to the "default" database, just as a cleared holder does.
         GDIMandantContextHolder.setDatabaseConfiguration("");
-        assertThat(currentUrl(routing)).isEqualTo("jdbc:firebird://localhost:3050//data/lohn.fdb");
+        assertThat(routing.determineCurrentLookupKey())
+                .as("lookup key for an empty mandant id")
+                .isEqualTo("default");
+        assertThat(currentUrl(routing))
+                .as("JDBC URL routed for an empty mandant id")
+                .isEqualTo("jdbc:firebird://localhost:3050//data/lohn.fdb");
         GDIMandantContextHolder.clear();
-        assertThat(routing.determineCurrentLookupKey()).isEqualTo("default");
+        assertThat(routing.determineCurrentLookupKey())
+                .as("lookup key after clearing the mandant holder")
+                .isEqualTo("default");
 
         // Only ids that have a configuration are found; "3" has none.
-        assertThat(configurations.findTaskDatabaseByID("2")).isTrue();
-        assertThat(configurations.findTaskDatabaseByID("3")).isFalse();
+        assertThat(configurations.findTaskDatabaseByID("2"))
+                .as("findTaskDatabaseByID for configured mandant id \"2\"")
+                .isTrue();
+        assertThat(configurations.findTaskDatabaseByID("3"))
+                .as("findTaskDatabaseByID for unconfigured mandant id \"3\"")
+                .isFalse();
     }
 }
